The favorites store can only hand back every saved favorite at once. A screen that shows the favorites of one category, such as a tab per game category, has to load the whole table and sort the rows out itself, even though each row already keeps its category. Add a way to read only the favorites of a given category, newest first as the full list is. Rows saved without a category should also be reachable. The existing calls for listing, saving, removing and checking favorites must behave exactly as they do today.

Today `getFavorites` runs one fixed query over the favorites table, with no WHERE clause and `ORDER BY timestamp DESC`. It turns each row into a `FavoriteItem` by reading eleven columns by position. The category is one of those columns, stored with every row by `saveFavorite`, yet nothing in the DAO uses it for selection. Any caller that wants one category gets the full list and filters it in Java. That pulls every row through the cursor and builds an object for each, only to throw most of them away.

Example: the table holds game 3 in "racing" with timestamp 300, game 7 in "puzzle" with timestamp 200, and game 9 in "puzzle" with timestamp 100. `getFavorites` returns games 3, 7, 9 in that order, and a puzzle tab must drop game 3 itself. With the new method, asking for "puzzle" returns games 7 and 9, in that order, straight from SQLite. The caller never sees game 3.

The new query must build items exactly like the old one, so the row-to-item mapping should live in one place. The existing comment already warns that the `getX` indices follow the order of the SELECT column list. A second query with its own copy of that list would be a trap: reorder one and the other quietly reads the wrong columns. So I pull the column list into a single `FAVORITE_COLUMNS` constant and use it in both SELECTs. I move the cursor reading into a private `readFavorite(Cursor c)` that returns the item. The index warning moves with it and now points at the constant, so the comment stays true. `getFavorites` keeps its query text, ordering, loop and catch behaviour. Only the body of the loop shrinks to `list.add(readFavorite(c))`.

I considered adding an optional category parameter to `getFavorites`. But `DatabaseManager` calls `getFavorites()` with no arguments, and that call must keep compiling and returning the full list. A separate public `getFavoritesByCategory(String category)` leaves it alone. I also considered a generic private query helper taking a WHERE clause and arguments, which `getFavorites` would delegate to. That reshapes the existing method far more than the feature needs.

The category value is bound as a selection argument rather than concatenated. Categories are free text and can hold quotes, and binding keeps the statement fixed. A null category needs its own path. `category=?` can never match a NULL column in SQL, and Android's cursor binding probably rejects a null entry in the argument array outright. So when the argument is null, the clause becomes `category IS NULL` with no arguments. The caller then gets the favorites saved without a category instead of an exception swallowed into an empty list. An empty string is an ordinary value and matches only rows that stored an empty string.

Error handling copies the file's convention. The method catches everything, prints the stack trace, closes the cursor in `finally`, and returns what it collected so far. A failure midway therefore yields a partial list, as `getFavorites` already does. An unknown category simply yields an empty list, because the cursor's `moveToFirst` returns false.

Nothing else in this class changes. `saveFavorite`, `removeFavorite` and `isFavorite` are untouched, and the stored format stays the same. The new query reads only columns the insert already writes. `DatabaseManager` will probably need a one-line passthrough before the UI can use this, but that belongs to that class. Existing callers notice nothing.

A test should save favorites across two categories with distinct timestamps, plus one with a null category. It should then pin down four things. Asking for one category returns only its rows, highest timestamp first. Asking for null returns only the uncategorised row. An unknown category returns an empty list. `getFavorites` still returns every row in the same order with all eleven fields intact, which guards the shared `readFavorite` mapping.

@@ -19,38 +19,25 @@
 
 public class FavoritesDao extends BaseDao {
 
+    private static final String FAVORITE_COLUMNS =
+            "game_id, title, version_name, version_code, url, app_url, app_icon_url, app_icon_dest_path, file_length, game_type, category";
+
     public FavoritesDao(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
     }
 
     /**
-     * Builds one FavoriteItem per row. The getX indices follow the order of the SELECT column
-     * list, so adding or reordering a selected column means shifting every index after it.
+     * Builds one FavoriteItem per row, highest timestamp first.
      */
     public List getFavorites() {
         Cursor c = null;
         List list = new ArrayList();
         try {
             c = getReadableDb().rawQuery(
-                    "SELECT game_id, title, version_name, version_code, url, app_url, app_icon_url, app_icon_dest_path, file_length, game_type, category FROM favorites ORDER BY timestamp DESC", null);
+                    "SELECT " + FAVORITE_COLUMNS + " FROM favorites ORDER BY timestamp DESC", null);
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    int gameId = c.getInt(0);
-                    String gameTitle = c.getString(1);
-                    String versionName = c.getString(2);
-                    int versionCode = c.getInt(3);
-                    String url = c.getString(4);
-                    String appUrl = c.getString(5);
-                    String appIconUrl = c.getString(6);
-                    String appIconDestPath = c.getString(7);
-                    int fileLength = c.getInt(8);
-                    int gameType = c.getInt(9);
-                    String category = c.getString(10);
-
-                    FavoriteItem item = new FavoriteItem(gameId, gameTitle, versionName, versionCode, url, appUrl, appIconUrl, appIconDestPath, fileLength,
-                            gameType, category);
-
-                    list.add(item);
+                    list.add(readFavorite(c));
 
                     c.moveToNext();
                 }
@@ -66,6 +53,57 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the favorites stored with the given category, highest timestamp first. A null
+     * category matches rows saved without a category. As in getFavorites, a failure while reading
+     * returns the items collected before it.
+     */
+    public List getFavoritesByCategory(String category) {
+        Cursor c = null;
+        List list = new ArrayList();
+        try {
+            String where = category == null ? "category IS NULL" : "category=?";
+            String[] args = category == null ? null : new String[]{category};
+            c = getReadableDb().rawQuery(
+                    "SELECT " + FAVORITE_COLUMNS + " FROM favorites WHERE " + where + " ORDER BY timestamp DESC", args);
+            if (c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    list.add(readFavorite(c));
+
+                    c.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one FavoriteItem from the cursor's current row. The getX indices follow the order of
+     * FAVORITE_COLUMNS, so adding or reordering a column there means shifting every index after it.
+     */
+    private FavoriteItem readFavorite(Cursor c) {
+        int gameId = c.getInt(0);
+        String gameTitle = c.getString(1);
+        String versionName = c.getString(2);
+        int versionCode = c.getInt(3);
+        String url = c.getString(4);
+        String appUrl = c.getString(5);
+        String appIconUrl = c.getString(6);
+        String appIconDestPath = c.getString(7);
+        int fileLength = c.getInt(8);
+        int gameType = c.getInt(9);
+        String category = c.getString(10);
+
+        return new FavoriteItem(gameId, gameTitle, versionName, versionCode, url, appUrl, appIconUrl, appIconDestPath, fileLength,
+                gameType, category);
     }
 
     public void saveFavorite(FavoriteItem item) {
